The test host starts the activities the app asks for, but a screen that another one covers is never told: it stays resumed. Nor can a test have the user press Home and return, close a screen and see the one below come forward, or have Android take a screen away and rebuild it from its saved state. Whatever the app does on pause, stop, restart or restore therefore goes untested. Tests should be able to play these moves, with callbacks in Android's order. Tests that use today's calls must keep getting what they get now.

The class describes itself as doing what Android does around the app, and one of its jobs is starting the activities the app asks for. The work happens in start, which loads the class the intent names, builds the activity and runs setup on it. That brings the new screen up to resumed and hands back its controller. Nothing else happens there, so nobody tells the screen that was in front until then that it has been covered.

startNext has the same gap. It takes the next intent from the application's shadow, returns null if there is none or if it has no component, and otherwise calls start. Its comment says "as Android would", which holds for the new activity and not for the old one. After a tap that opens a second screen, two activities are resumed at once, a state a phone does not normally produce within one task.

The way back is missing too. When the second screen finishes, nothing in the host pauses or destroys it, and nothing restarts the one beneath. A test can call lifecycle methods on a controller it holds, but LocationsTest, for one, takes a plain MainActivity from mainScreen and has no controller for it. Each test would also have to get the callback order right by itself.

The obvious remedy is to make start pause and stop the previous screen every time. I don't want that. Existing tests start a settings screen over the main one and probably go on using the main one as a live screen afterwards. A pause or stop there could unregister something they depend on. So start only remembers what it started, and the real transitions belong to separate calls that a test chooses.

Remembering means keeping the task: a deque with the front screen first, each entry holding the controller and whether that screen is already paused and stopped. That flag is necessary because screens started through start or startNext really do stay resumed underneath. Bringing such a screen forward must not give it a second onResume, while one that went behind needs onRestart, onStart and onResume. Without the flag I would be guessing at the lifecycle state.

The deque is static, like the server field, so it may outlive the application of a single test. I filter it on every access and drop entries whose activity belongs to another application than the current one, as well as activities already destroyed, for instance by a test acting on its own controller. Both launch methods also empty it, because each builds the launcher activity afresh and an older main screen should not turn up beneath the new one. Emptying it calls nothing on the old activities, so launching behaves towards them as it does now.

openNext is the counterpart of startNext for a covered screen. Take a resumed main screen and a tap that asks for a settings screen. With startNext, main gets no callback at all. With openNext, main gets onUserLeaveHint and onPause, then the new screen goes through onCreate, onStart and onResume, and only then does main get onStop. That order matters: a value main saves in onStop is not there yet when the new screen reads it in onResume, and a test ought to catch that.

A screen may also finish itself in the same breath as it asks for the next one, as start screens commonly do. Then it has to be destroyed after its stop instead of waiting underneath, and openNext does that when isFinishing is true. If there is no intent, or it has no component, openNext returns null before touching the front screen, so a tap that opens nothing leaves it resumed.

toFront covers both closing a screen and returning from the launcher. Suppose settings sits over a stopped main screen and finishes. The call pauses settings, restarts and resumes main, then stops and destroys settings, and returns main's controller. Here too the order is Android's, with the lower screen resumed before the upper one stops. If several screens on top have finished, all of them go. If none is left it returns null, which a test can read as the app having been left.

I considered a method that presses Back itself and decided against it. A screen can close through Back, through a button or after saving, and how onBackPressed ends in finish depends on the platform level. Letting the test do the closing in the screen's own way and then calling toFront covers every route with one piece of code. If the screen did not finish, say because it asked a question first, toFront simply returns that same screen.

home sends the front screen onUserLeaveHint, onPause and onStop and marks it behind, and a later toFront is the user's return. Calling home twice does nothing the second time, since the launcher is already in front. Before leaving, it settles any screens that have finished, so it is the screen the user actually sees that goes to the background.

recreated handles the case where Android destroys a screen and later builds it again. It pauses, stops, saves into a Bundle, destroys, and then sets up a new activity of the same class with the same intent and that Bundle. The caller must use the returned controller from then on, because the old activity is gone. The Bundle is handed over without being parcelled, so a value that cannot be parcelled would go unnoticed, and isChangingConfigurations is false, so this is removal for memory and not a true rotation. The comment says as much.

Some things stay outside. Results a closed screen has set are not handed to the screen below, and launch modes and flags such as clear-top are not interpreted. Both would need far more of the activity manager's rules than the host has today. I note the missing result in the comment on toFront, since that is the one a test author would most readily assume.

A test should pin the callback order for openNext followed by a finish and toFront, with two small activities that record their calls. It should also check that a main screen covered through plain startNext gets no extra onResume from toFront, that home followed by toFront returns the same activity instance, and that recreated returns a different one which received the saved Bundle. What the existing tests get from start, startNext and both launches stays the same, because those only gain bookkeeping.

@@ -15,6 +15,10 @@
 import androidx.work.impl.WorkManagerImpl;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +29,30 @@
 /**
  * The host's part for the start and the tests (what Android does around the app): the stand-in server with the
  * app.server.url setting pointing at it, the launcher intent, starting the activities that the app asks for,
- * and time passing on the main looper while WorkManager's threads work.
+ * the user's way between the screens (another one in front, Home, back again), and time passing on the main
+ * looper while WorkManager's threads work.
  */
 public final class AppHost {
     public static StandInServer server;
+
+    /** The screens started since the last launch, the front one first; read it through screens(). */
+    private static final Deque<Screen> task = new ArrayDeque<>();
+
+    /** A screen of the app's task; behind: it is paused and stopped, under another screen or under the launcher. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> c;
+        boolean behind;
+
+        Screen(ActivityController<? extends Activity> c) {
+            this.c = c;
+        }
+    }
+
+    /** The task without destroyed screens and those of an earlier test (the field outlives a test's application). */
+    private static Deque<Screen> screens() {
+        task.removeIf(s -> s.c.get().isDestroyed() || s.c.get().getApplication() != app());
+        return task;
+    }
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -122,6 +146,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app(), ri.activityInfo.name);
+        task.clear(); // a launch begins a new task
         return start(intent);
     }
 
@@ -129,6 +154,7 @@
     public static ActivityController<? extends Activity> launch(Intent extras) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         intent.setClassName(app(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        task.clear();
         return start(intent.putExtras(extras));
     }
 
@@ -136,7 +162,9 @@
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        screens().push(new Screen(c));
+        return c;
     }
 
     /** Follows the activities the app starts until one of the given class runs. */
@@ -166,10 +194,80 @@
         return (MainActivity) c.get();
     }
 
-    /** Starts the activity the app asked for last (after a tap), as Android would; null if none. */
+    /**
+     * Starts the activity the app asked for last (after a tap), as Android would; null if none. The screen that
+     * asked stays resumed under it; openNext() puts it behind.
+     */
     public static ActivityController<? extends Activity> startNext() throws Exception {
         Intent next = shadowOf(app()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : start(next);
+    }
+
+    /**
+     * startNext() with the front screen going behind the new one, in Android's order: it is paused before the new
+     * one starts and stopped after that (and destroyed, if it has finished itself). Null if nothing was asked for.
+     */
+    public static ActivityController<? extends Activity> openNext() throws Exception {
+        Screen from = screens().peek();
+        boolean shown = from != null && !from.behind;
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        if (shown) from.c.userLeaving().pause();
+        ActivityController<? extends Activity> c = start(next);
+        if (shown) {
+            from.c.stop();
+            from.behind = true;
+            if (from.c.get().isFinishing()) from.c.destroy();
+        }
+        return c;
+    }
+
+    /**
+     * The app's front screen, brought to the front: after a screen has finished (Back, its own button) the one below
+     * it, after home() the one the user left. Finished screens on top are destroyed, once the one below has resumed;
+     * a result they set is not handed on. Null if no screen is left.
+     */
+    public static ActivityController<? extends Activity> toFront() {
+        Deque<Screen> screens = screens();
+        List<Screen> gone = new ArrayList<>();
+        while (!screens.isEmpty() && screens.peek().c.get().isFinishing()) {
+            Screen g = screens.pop();
+            if (!g.behind) g.c.pause();
+            gone.add(g);
+        }
+        Screen s = screens.peek();
+        if (s != null && s.behind) {
+            s.c.restart().resume();
+            s.behind = false;
+        }
+        for (Screen g : gone) {
+            if (!g.behind) g.c.stop();
+            g.c.destroy();
+        }
+        return s == null ? null : s.c;
+    }
+
+    /** The user's Home: the front screen goes behind the launcher; toFront() is the user's return. */
+    public static void home() {
+        if (!screens().isEmpty() && screens().peek().behind) return; // the launcher is in front already
+        ActivityController<? extends Activity> c = toFront();
+        if (c == null) return;
+        c.userLeaving().pause().stop();
+        screens().peek().behind = true;
+    }
+
+    /**
+     * Android takes the front screen away (for memory, not a rotation: isChangingConfigurations() is false) and
+     * builds it anew from its saved state, which is not parcelled on the way. The new one; null if no screen is left.
+     */
+    public static ActivityController<? extends Activity> recreated() {
+        ActivityController<? extends Activity> old = toFront();
+        if (old == null) return null;
+        android.os.Bundle state = new android.os.Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(state);
+        screens().push(new Screen(c));
+        return c;
     }
 
     /**
